The typelist table metadata can go from a language to its localized name and sort order columns, but not back. Code that holds only a column, for example while walking all columns, cannot ask whether that column is localized, which language it serves, or whether it holds the name or the sort order. It has to take the column name apart itself, and names may arrive in a different case. Callers should be able to ask these questions by column name, ignoring case, with clear answers for fixed columns and unknown names. Existing columns, their order and lookups stay as they are.

The constructor walks every `LanguageType` and adds two columns for each: a varchar column for the localized name, defaulting to "TEMP", and an integer column for the sort order, defaulting to -1. At that moment the code knows exactly which language each column serves. It then passes `addColumn` only a name, a data type, a required flag and a default value, so the language survives solely as part of the column name.

The need shows up in code that starts from a column. The jurisdiction upgrade trigger loops over all columns, and the table row code decides how to treat a column by comparing its name with a constant. That comparison works for a fixed column such as DESCRIPTION. For a localized column there is no constant, because the name depends on the language, so the only option is to cut off a prefix and guess the rest.

Taking the name apart is a poor basis for this. The catalog ignores case on lookup, so a name that has been through a database in another case still finds its column, while a plain prefix test on the same string may fail. Even when the prefix matches, what remains is a code in uncertain case that has to be matched to a language again. I would rather not put that parsing in this class either, since the answer is already in hand when the columns are built.

So I record the answer during construction. A second `CiHashMap`, from column name to `LanguageType`, gets two entries per language, right after that language's two columns are added. The keys come from the same `constructLocalizedNameColumnName` and `constructLocalizedSortColumnName` calls that name the columns, so the two maps cannot drift apart. Fixed columns get no entry, which makes absence meaningful. Like the column map, it is wrapped as unmodifiable before it is stored.

Another route is to give the column object itself a language. That reads nicely at the call site, but it changes the constructor of `TypeListColumnMetadata` and spreads one small question over two classes. The catalog already answers questions by name through `getColumn`, so a lookup by name fits what is here, and any caller with a column can pass its name.

I return `LanguageType`, not `GWLanguage`. The loop runs over typekeys, so a typekey exists for every localized column by construction. Whether each one also has a matching `GWLanguage` is a separate matter, and I don't want the answer for a real column to depend on it.

The language alone does not separate the two kinds of column, since name and sort order share it. Two yes-or-no questions cover that. Each looks up the language for the given name, builds the name of that language's column of the wanted kind, and checks that both names lead to the same column object. Comparing the column objects instead of the strings means the map alone decides what counts as the same name, with no second case rule beside it.

Take a language with code "en" and the input "l_EN". Under the present lines `getColumn` finds the column L_en, and that is all the catalog can say about it. With the new lines `getColumnLanguage` returns the typekey for en, `isLocalizedNameColumn` returns true and `isLocalizedSortOrderColumn` returns false. For "S_en" the language is the same and the two booleans swap. For "NAME", which is a fixed column, the language is null and both booleans are false, even though the word suggests a name column.

An unknown name gives null and false as well, so null from the language lookup has two meanings: a fixed column, or no column at all. I accept that because `getColumn` already returns null for an unknown name and separates the two cases, and the Javadoc says so. Throwing for unknown names would make this lookup stricter than the one beside it. Nothing is added to `columnsByName` beyond what goes in today, so the number of columns and the positions that the row code relies on for its value array do not move.

A test should build the metadata and, for every language, check that both localized columns report that language and that exactly one of the two questions is true for each. It should repeat one lookup in a different case, check that every fixed column reports no language and false twice, and check the same for a made-up name. A count is worth pinning too: with two languages there are still 10 columns, and exactly four of them report a language.

@@ -26,6 +26,7 @@
  * Metadata for the columns of a {@code TypeListTable}, looked up by case-insensitive name.
  *
  * Besides the fixed columns, there is a localized name column and a localized sort order column for every language.
+ * The language of such a column, and which of the two kinds it is, can be looked up from the column name.
  */
 public class TypeListTableMetadata
 {
@@ -47,6 +48,12 @@
    * construction.
    */
   private final Map<String, TypeListColumnMetadata> _columnByCaseInsensitiveName;
+
+  /**
+   * The language of each localized column, by column name with case ignored. Fixed columns have no
+   * entry here.
+   */
+  private final Map<String, LanguageType> _languageByCaseInsensitiveName;
 
   public static TypeListTableMetadata getInstance()
   {
@@ -69,6 +76,7 @@
     addColumn( columnsByName, PRIORITY_COLUMN_NAME, PLDataTypes.integer(), false, null );
     addColumn( columnsByName, RETIRED_COLUMN_NAME, PLDataTypes.bit(), true, null );
 
+    CiHashMap<String, LanguageType> languagesByName = new CiHashMap<String, LanguageType>();
     List<LanguageType> allLanguages = LanguageType.getAllTypeKeys();
     // Each language adds a name and sort pair after the fixed columns, so with two languages the
     // columns number 10, at indices 6 to 9.
@@ -80,10 +88,15 @@
                  PLDataTypes.varchar( 256, null, null, null, false, false ), true, "TEMP" );
       addColumn( columnsByName, constructLocalizedSortColumnName( language ),
                  PLDataTypes.integer(), true, -1);
+      // Remember the language for both columns, so that for a code "en" the names L_en and S_en
+      // lead back to it without taking the name apart.
+      languagesByName.put( constructLocalizedNameColumnName( language ), language );
+      languagesByName.put( constructLocalizedSortColumnName( language ), language );
     }
     // The unmodifiable view keeps the column set, and with it every assigned index, fixed once
     // construction finishes.
     _columnByCaseInsensitiveName = Collections.unmodifiableMap( columnsByName );
+    _languageByCaseInsensitiveName = Collections.unmodifiableMap( languagesByName );
   }
 
   public Collection<TypeListColumnMetadata> getColumns()
@@ -143,6 +156,40 @@
   public TypeListColumnMetadata getColumn( String name )
   {
     return _columnByCaseInsensitiveName.get( name );
+  }
+
+  /**
+   * Gets the language served by the localized column with this name; case is ignored.
+   *
+   * Returns null for a fixed column, and also when no column has this name. Use
+   * {@link #getColumn(String)} to tell the two apart.
+   */
+  public LanguageType getColumnLanguage( String name )
+  {
+    return _languageByCaseInsensitiveName.get( name );
+  }
+
+  /**
+   * Returns true if the named column stores the localized name for some language; case is ignored.
+   * The fixed NAME column is not localized, so it gives false, as does an unknown name.
+   */
+  public boolean isLocalizedNameColumn( String name )
+  {
+    LanguageType language = getColumnLanguage( name );
+    // Comparing the columns, not the names, leaves the treatment of case to the map.
+    return language != null &&
+           getColumn( constructLocalizedNameColumnName( language ) ) == getColumn( name );
+  }
+
+  /**
+   * Returns true if the named column stores the sort order for some language; case is ignored.
+   * Fixed columns and unknown names give false.
+   */
+  public boolean isLocalizedSortOrderColumn( String name )
+  {
+    LanguageType language = getColumnLanguage( name );
+    return language != null &&
+           getColumn( constructLocalizedSortColumnName( language ) ) == getColumn( name );
   }
 
   private void addColumn( CiHashMap<String, TypeListColumnMetadata> columnsByName,
